The DTB ad tests check each case on a controller that shows a single ad, but real controllers live through many ads. Nothing pins down what happens when a directly built controller shows one ad after another. Three cases are untested: whether each earlier banner is destroyed and only the latest stays in the holder, whether a failed ad leaves no banner and no load request behind and lets a valid ad follow, and whether targeting changed mid-way reaches only later requests. Two more are missing: a click on a directly built controller, and deactivation without a preceding pause. These sequences should be covered.

The tests in this class read most of their results from the log. AdRegistration records registration, DtbBanner records load requests and banner states, and DTBAdProvider records analytic events. Almost every test shows at most one ad on each controller it builds. One exception is followsTheScreen, which replaces the example banner with "next-banner" on the activity's controller. Its expected states show the old banner destroyed without a pause and the holder left with exactly one child that is not the old one.

That replacement is only checked inside the activity lifecycle, where the old banner had been resumed first. A controller built directly with newController never resumes anything, so it is a different situation and nothing covers it. It matters because replacement is the normal life of an ad slot. If a replaced banner were not destroyed, or not removed from the holder, it would keep a native ad alive behind the visible one. I want a test that shows three ads in a row on one direct controller. It should expect one child in the holder, not the first banner, and three load requests with their own slots. It should expect exactly "first destroyed" and "second destroyed" as banner states and three AD_SERVED events in order. With three ads rather than two, the test also confirms that the second banner, which itself replaced one, is destroyed in turn.

The failure tests have a similar gap. missingAppKeyOrSlotFails only checks that the three broken ads end as AD_FAILED. It says nothing about whether a banner was created, added to the holder or asked to load anyway. A failure that still put an empty view in the holder, or still issued a request without a slot, would pass that test. I add a companion test that keeps one controller per failure mode so each holder can be inspected. It asserts that all three holders are empty and that the DtbBanner tag has logged nothing at all. I leave the existing test as it is and put the stronger checks in a new case. That way the existing expectation of three AD_FAILED events stays exactly as written.

Recovery after a failure belongs next to that. On one controller with a key, an ad with an empty params map fails, and then a valid ad is shown. The expected outcome has one child in the holder and a single load request, "loadAd recovered Bundle[{slotUUID=slot}]". The events should be "AD_FAILED no-slot" followed by "AD_SERVED recovered". This pins down that a failed ad leaves no state behind that would block or pollute the next one.

Targeting is covered by requestCarriesParamsAndLaterTargeting, which shows that targeting is read when an ad activates rather than when the provider is built. It does not show what happens when targeting changes between two ads on the same controller. My new test sets section to news and shows "before". It then sets section to sports and shows "after". Under the current behaviour the first request is logged as "loadAd before Bundle[{slotUUID=slot, section=news}]". The new test adds the second request, "loadAd after Bundle[{slotUUID=slot, section=sports}]". The first entry must not change once the targeting changes, and the second must carry the new value. That setTargeting replaces an existing value for the same key is probably how the targeting manager works, and the test states that expectation.

The bundle text in these expectations follows the form the existing test already relies on, with slotUUID before section. Both requests in the new test use the same two keys, so their order within the bundle is the same in both lines. For the replacement test each bundle has only slotUUID, so order is not an issue there.

Deactivation is tested only after a pause, in deactivationDestroysTheBanner, where the expected states are "ad paused" and "ad destroyed". The comment in followsTheScreen says that showing a new ad while resumed destroys the old banner without a pause. That suggests deactivation itself does not pause, but no test pins that down on a bare provider. I add a case that activates and then deactivates immediately, followed by a pause and a destroy. The expected states are just "ad destroyed" and the holder is empty. This also extends the existing rule that lifecycle calls after deactivation add nothing: there it was resume and destroy, and here it is pause and destroy.

The click path is only exercised through ExampleActivity in reportsServedAndOpened. A directly built controller never sees a resume, so it is worth checking that a click on its banner still reports. The new test expects "AD_SERVED direct" followed by "AD_OPENED direct". As in the existing test, AD_OPENED only follows a successful load, so the order also confirms the serve.

Several of the new assertions need only the load requests from the DtbBanner tag. The existing helper bannerStates does the opposite filtering: it drops messages starting with "loadAd " to keep lifecycle states. I add a sibling helper that keeps only messages starting with "loadAd ". I use it in the replacement, recovery and targeting tests, so that destroy states interleaved with loads do not make those assertions depend on whether the old banner is destroyed before or after the new one loads. The existing requestCarriesParamsAndLaterTargeting keeps reading logs("DtbBanner") directly. In that test the tag only holds load requests anyway, and I do not want to touch a passing assertion.

I considered extending the existing tests in place, for example adding a third showAd to followsTheScreen or holder checks to missingAppKeyOrSlotFails. That would mix concerns, though. followsTheScreen is about the activity lifecycle reaching banners, while these new cases are about one controller living through several ads. Separate tests also give a clearer message when one of these behaviours breaks.

newController writes the app key into the application's shared advertising settings. Each test that needs a key therefore builds its controller with "key" before showing anything. The failure test builds the no-key controller first and shows its ad before creating the keyed ones. That ordering matters: if the key is read when the ad activates, which is probably how the provider works, then building a keyed controller before the no-key ad ran would quietly give it a key. I show each ad immediately after building its controller.

None of the new tests sets AppConfigInfo.DEBUG, so tearDown stays as it is. None goes through ExampleActivity, so no registration expectations are involved. The imports already cover everything used: View for the replaced-banner check, Collections for the single-entry and empty lists, and HashMap for the empty params.

The class comment at the top describes how tests are built and read. I extend it with one sentence saying that the direct-controller tests also cover a controller outliving several ads. This keeps the header accurate about what the file exercises.

Nothing existing loosens: every current assertion and expected list stays word for word. The only shared change is the new filter helper next to bannerStates, which leaves bannerStates itself untouched.

@@ -4,7 +4,9 @@
  * log: AdRegistration records registration calls, DtbBanner records load requests and banner
  * states, and DTBAdProvider records analytic events. The app key lives in the application's shared
  * advertising settings and AppConfigInfo.DEBUG is static, so each test sets the key before
- * building a controller and tearDown resets the flag.
+ * building a controller and tearDown resets the flag. The tests on a directly built controller also
+ * cover a controller that outlives several ads: replacement, recovery after a failure and targeting
+ * that changes between requests.
  */
 package com.belronor.android.framework.app.advertising;
 
@@ -84,6 +86,17 @@
     // AD_SERVED came first.
     screen.getAdViewController().getAdHolder().getChildAt(0).performClick();
     assertEquals(Arrays.asList("AD_SERVED example-banner", "AD_OPENED example-banner"), logs("DTBAdProvider"));
+  }
+
+  @Test
+  public void reportsOpenedOnADirectController()
+  {
+    // Without an activity the banner is never resumed, yet a click after a successful load is still
+    // reported against the ad that is showing.
+    AdViewController controller = newController("key");
+    controller.showAd(new Advertising("direct", Advertising.TYPE_DTB, slot("slot")));
+    controller.getAdHolder().getChildAt(0).performClick();
+    assertEquals(Arrays.asList("AD_SERVED direct", "AD_OPENED direct"), logs("DTBAdProvider"));
   }
 
   @Test
@@ -105,6 +118,24 @@
   }
 
   @Test
+  public void replacingAnAdDestroysTheOldBanner()
+  {
+    AdViewController controller = newController("key");
+    controller.showAd(new Advertising("first", Advertising.TYPE_DTB, slot("first-slot")));
+    View firstBanner = controller.getAdHolder().getChildAt(0);
+    controller.showAd(new Advertising("second", Advertising.TYPE_DTB, slot("second-slot")));
+    controller.showAd(new Advertising("third", Advertising.TYPE_DTB, slot("third-slot")));
+    // Only the last banner stays in the holder; each earlier one is destroyed, without a pause, as
+    // soon as its successor is shown.
+    assertEquals(1, controller.getAdHolder().getChildCount());
+    assertNotSame(firstBanner, controller.getAdHolder().getChildAt(0));
+    assertEquals(Arrays.asList("loadAd first Bundle[{slotUUID=first-slot}]", "loadAd second Bundle[{slotUUID=second-slot}]",
+      "loadAd third Bundle[{slotUUID=third-slot}]"), loadRequests());
+    assertEquals(Arrays.asList("first destroyed", "second destroyed"), bannerStates());
+    assertEquals(Arrays.asList("AD_SERVED first", "AD_SERVED second", "AD_SERVED third"), logs("DTBAdProvider"));
+  }
+
+  @Test
   public void refusesUnknownTypeAndAdWithoutId()
   {
     // A null key suffices here: the unknown type throws in showAd and the null id throws in the
@@ -125,6 +156,35 @@
     newController("key").showAd(new Advertising("no-slot", Advertising.TYPE_DTB, new HashMap<String, String>()));
     newController("key").showAd(new Advertising("no-params", Advertising.TYPE_DTB, null));
     assertEquals(Arrays.asList("AD_FAILED no-key", "AD_FAILED no-slot", "AD_FAILED no-params"), logs("DTBAdProvider"));
+  }
+
+  @Test
+  public void failedAdsLoadNothing()
+  {
+    // Each ad is shown right after its controller is built, so the shared key is the one that
+    // controller was given.
+    AdViewController noKey = newController(null);
+    noKey.showAd(new Advertising("no-key", Advertising.TYPE_DTB, slot("slot")));
+    AdViewController noSlot = newController("key");
+    noSlot.showAd(new Advertising("no-slot", Advertising.TYPE_DTB, new HashMap<String, String>()));
+    AdViewController noParams = newController("key");
+    noParams.showAd(new Advertising("no-params", Advertising.TYPE_DTB, null));
+    // A failure reports AD_FAILED only: no request reaches a banner and no view is left in any holder.
+    assertEquals(0, noKey.getAdHolder().getChildCount());
+    assertEquals(0, noSlot.getAdHolder().getChildCount());
+    assertEquals(0, noParams.getAdHolder().getChildCount());
+    assertEquals(Collections.emptyList(), logs("DtbBanner"));
+  }
+
+  @Test
+  public void showsAValidAdAfterAFailure()
+  {
+    AdViewController controller = newController("key");
+    controller.showAd(new Advertising("no-slot", Advertising.TYPE_DTB, new HashMap<String, String>()));
+    controller.showAd(new Advertising("recovered", Advertising.TYPE_DTB, slot("slot")));
+    assertEquals(1, controller.getAdHolder().getChildCount());
+    assertEquals(Collections.singletonList("loadAd recovered Bundle[{slotUUID=slot}]"), loadRequests());
+    assertEquals(Arrays.asList("AD_FAILED no-slot", "AD_SERVED recovered"), logs("DTBAdProvider"));
   }
 
   @Test
@@ -140,6 +200,20 @@
     assertEquals(Arrays.asList("loadAd plain Bundle[{slotUUID=slot}]", "loadAd targeted Bundle[{slotUUID=slot, section=news}]"),
       logs("DtbBanner"));
     assertEquals(Arrays.asList("AD_SERVED plain", "AD_SERVED targeted"), logs("DTBAdProvider"));
+  }
+
+  @Test
+  public void targetingChangesReachOnlyLaterRequests()
+  {
+    AdViewController controller = newController("key");
+    controller.getAdTargetingManager().setTargeting("section", "news");
+    controller.showAd(new Advertising("before", Advertising.TYPE_DTB, slot("slot")));
+    // Changing the targeting while an ad is showing leaves its request as it was; the next ad
+    // picks up the new value.
+    controller.getAdTargetingManager().setTargeting("section", "sports");
+    controller.showAd(new Advertising("after", Advertising.TYPE_DTB, slot("slot")));
+    assertEquals(Arrays.asList("loadAd before Bundle[{slotUUID=slot, section=news}]",
+      "loadAd after Bundle[{slotUUID=slot, section=sports}]"), loadRequests());
   }
 
   @Test
@@ -158,6 +232,21 @@
     assertEquals(Arrays.asList("ad paused", "ad destroyed"), bannerStates());
   }
 
+  @Test
+  public void deactivationWithoutPauseDestroysTheBanner()
+  {
+    AdViewController controller = newController("key");
+    DTBAdProvider provider = new DTBAdProvider(new Advertising("ad", Advertising.TYPE_DTB, slot("slot")), controller);
+    // Deactivated straight after activation, the banner is destroyed without a pause; the later
+    // pause and destroy add nothing.
+    provider.doActivate();
+    provider.doDeactivate();
+    provider.onPause();
+    provider.onDestroy();
+    assertEquals(0, controller.getAdHolder().getChildCount());
+    assertEquals(Collections.singletonList("ad destroyed"), bannerStates());
+  }
+
   /**
    * Overwrites the shared app key, possibly with null, then pairs the application with a fresh
    * detached FrameLayout as holder.
@@ -182,6 +271,14 @@
     return messages;
   }
 
+  private static List<String> loadRequests()
+  {
+    List<String> requests = logs("DtbBanner");
+    // Keeps only load requests such as "loadAd ad Bundle[{slotUUID=slot}]".
+    requests.removeIf(message -> !message.startsWith("loadAd "));
+    return requests;
+  }
+
   private static List<String> bannerStates()
   {
     List<String> states = logs("DtbBanner");
